The server change tests check what the game is told on failure, but not which server stays selected or whether a later attempt works. The check that nothing is sent before the SDK is ready also runs with no active network and tries only an external id. Cover a failed change keeping the chosen server, a retry after the network returns, and every form of the call before readiness, with a network present.

The failure test sets the active network to null, sees the connection message from change(2, null), and then goes straight on to the readiness check without bringing the network back. So sdk.server.changeServer("ext-beta") with isReadyForUse set to false is exercised offline. An offline change probably never gets as far as a request, which means the count of select-server-by-external-id requests would stay at 1 even if the readiness guard were gone. Only the empty callback log would notice, and only because an offline attempt reports an error.

The second gap is in what the failures are asked to prove. For ext-gamma and for the offline change(2, null) the present lines compare the callback text and nothing else. A player who chose Beta and then hits an error should still be on Beta, and PrefSession.serverId is where that shows. An SDK that stored the wanted number before the answer came would pass these checks as they stand.

I put the kept-server case in its own test instead of threading more state through the existing one. It starts by choosing number 2, so serverId is 2. After change(null, "ext-gamma") fails with code 1404 it must still be 2. Then I go offline and ask for number 1, deliberately a different server: the connection message arrives and serverId must again be 2. With the network restored, the same change(1, null) must give onServerChanged(Alpha) and serverId 1. Asking for number 2 while offline would prove little, since the value would look right either way. To restore the network I read activeNetworkInfo before clearing it and hand the same object back, which avoids building a network description by hand.

In the existing failure test I restore the network the same way before clearing received, so readiness is the only thing left that can stop a call. Then I try all three forms: the external id, the number, and the bare call that opens the dialog. Under the present lines, a guard missing from changeServer(2, null) goes unnoticed because that form is never called while not ready; with the new ones it should surface as a callback or an extra request. For the bare call I also check that no fragment tagged "server" exists after the looper is idle.

For requests I compare the number whose path contains "server" before and after the calls, and keep the check that the external-id count is 1. I prefer that to comparing every request, because a successful sign-in may have unrelated traffic still trailing. The path used for a change by number probably contains that word, which still has to be checked against the backend stand-in. One limit remains: idling the main looper does not wait for background threads, so a very late request could slip past the count. The expectation that the SDK guards all three forms rests on the existing comment that changeServer reports nothing while not ready.

@@ -41,6 +41,27 @@
     }
 
     @Test
+    fun aFailedChangeKeepsTheChosenServerAndCanBeRetried() {
+        signedIn()
+        assertEquals("onServerChanged(Beta)", change(2, null))
+        assertEquals(2L, PrefSession.serverId)
+
+        // An unknown external id leaves the choice at Beta.
+        assertEquals("onServerChangeError(Unexpected error. Code 1404)", change(null, "ext-gamma"))
+        assertEquals(2L, PrefSession.serverId)
+
+        // So does asking for Alpha without a network. Once it is back the same call succeeds.
+        val connectivity = game.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("onServerChangeError(Internet connection required.)", change(1, null))
+        assertEquals(2L, PrefSession.serverId)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("onServerChanged(Alpha)", change(1, null))
+        assertEquals(1L, PrefSession.serverId)
+    }
+
+    @Test
     fun theDialogSwitchesToTheServerPickedOnItsPage() {
         signedIn()
         received.clear()
@@ -65,17 +86,25 @@
         assertEquals("onServerChangeError(Unexpected error. Code 1404)", change(null, "ext-gamma"))
 
         val connectivity = game.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // With no active network the change fails with the connection message.
         assertEquals("onServerChangeError(Internet connection required.)", change(2, null))
 
+        // The network is back, so only readiness can stop the calls below.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         received.clear()
-        // While the SDK is not ready, changeServer reports nothing. The external-id request count
-        // stays at the single one made for ext-gamma.
+        val sent = Backend.requests.count { "server" in it.path }
+        // While the SDK is not ready, no form of changeServer reports or sends anything, and no
+        // dialog opens. The external-id request count stays at the single one made for ext-gamma.
         sdk.isReadyForUse = false
         sdk.server.changeServer("ext-beta")
+        sdk.server.changeServer(2, null)
+        sdk.server.changeServer()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(received.isEmpty())
+        assertNull(game.get().supportFragmentManager.findFragmentByTag("server"))
+        assertEquals(sent, Backend.requests.count { "server" in it.path })
         assertEquals(1, Backend.requests.count { it.path.endsWith("select-server-by-external-id") })
     }
 }
